The list content class repeats itself in every variant. Each of the five branches casts the composer on its own and repeats the same skip test. The two entry loops copy the whole remember-a-click-action sequence around a group, differing only in the group key and the action variant. The two header variants repeat the same long text call, differing only in prefix and highlighted index. A fix to any one copy can easily miss the others. The branches should share that logic. What is emitted, in which order and with which keys should stay exactly as today.

The method b switches on the variant fixed at construction. Every branch opens the same way. It casts obj to J.q_2, tests whether the flag in obj2 masked with 3 equals 2 and composer.F() returns true, and if so calls composer.U() and emits nothing. Only the else part differs. That test is written five times, each time with a differently numbered composer local (composer, composer2 and so on up to composer5), and each branch is indented one level deeper than it needs to be because of it.

Inside variants 0 and 3 there is a second copy. For every item the branch opens a group with Z and a key, asks composer.e(index) whether the index changed, reads composer.P(), and builds a new IndexClickAction when the index changed or the slot holds emptySlot. It then stores the action with j0, casts it to S2.a and closes the group with r(false). The two copies differ only in the key (1756052299 versus -653610118) and in the third IndexClickAction argument (1 versus 5). The grouping rule is that every Z is balanced by r(false) before I3.b runs. That rule is easy to break in one copy while fixing the other.

Variants 1 and 2 are a third pair. They make the same l4.b call with the same trailing arguments, 3072, 0 and 131030. The only differences are the escaped prefix string and the index that selects weight r over p: 0 for variant 1 and 1 for variant 2.

I want to hoist the skip test above the switch. I'll cast obj once to a single composer local, run the masked-flag test once, and return unit early when it holds. This is behaviour-preserving because every branch ran the identical test first. The order of evaluation also stays the same: the cast comes after the reads of unit, list and listState, then the obj2 intValue, then F(). Each branch keeps only what used to be its else part, one indentation level shallower. The comment explaining the skip moves with the test. I reword it to say the skip applies whichever variant is set, because it now sits outside the switch.

For the remember sequence I'll add a private static helper that takes the composer, the group key, the index, listState and the action variant, and returns the S2.a. It reads J.m_2.a into emptySlot and calls Z(groupKey). Then it calls e(index) and P() in that order, builds and stores the IndexClickAction under the same condition, casts to S2.a, calls r(false) and returns the cast value. I keep the cast before r(false) on purpose. In the present code a remembered value that is not an S2.a fails the cast while the group is still open, and I do not want to shift where that failure happens. The emptySlot local and its comment move into the helper, since the method body no longer uses them.

I considered a bigger step: a single helper for the whole entry loop, with the label chosen by variant. The two loops build different labels, though. Variant 0 passes index, str and listState to SelectableLabelContent. Variant 3 passes the precomputed selected flag, str2 and 11 to LabelContent. Each is wrapped by R.b_2.d with its own key, and I do not know the exact parameter type R.b_2.d and I3.b expect for those label objects. A shared loop would have to pass them around as some common type I would be guessing at. Extracting only the remember sequence removes the duplicated part with the real risk in it, and it uses only types already spelled out in the file: J.q_2, h0_2, W_2, IndexClickAction and S2.a. The loops stay as two short, readable blocks. Each keeps its overflow guard (H2.o_2.a0() then throw null when index turns negative) and its String cast.

Variant 3 also computes selected through a four-line if/else that assigns true or false. I'll collapse it to the same direct comparison variant 0 already uses, listState.f() == index. The call to f() happens at the same point, before the group opens, so nothing observable moves. The int defaultIndex = ContentScreens.DEFAULT_INDEX reads in variant 3 and in the default branch stay where they are. They are not part of the duplication, and dropping them would change when that field is touched.

For the headers I'll add a second private static helper taking the composer, the prefix, the count, listState and the index that earns weight r. It calls l4.b with B.j_2.n(prefix, count, ")") as the text and listState.f() == highlightedIndex choosing between I0.z_2.r and I0.z_2.p. All other arguments are copied unchanged. I pass listState and the index rather than a ready boolean. That way f() is still evaluated inside the l4.b argument list after B.j_2.n and D.H(12), exactly where it runs today, and state reads are not reordered relative to building the text. The two escaped prefix strings move into the call sites character for character.

Two examples show the sequences stay identical. Take variant 1 with three items, listState.f() returning 0 and the skip test false. Today the branch calls l4.b with B.j_2.n(prefix, 3, ")") and weight r. Afterwards the helper gets count 3 and highlighted index 0, so it makes the same call with B.j_2.n(prefix, 3, ")"), D.H(12) and weight r. If f() returns 2 instead, both versions pick p. Variant 2 passes 1, so there f() returning 1 gives r in both versions.

For variant 0 with two String items and f() returning 1, the present code does the following for index 0: selected false, then Z(1756052299), e(0), P(), maybe j0, r(false), then I3.b. Index 1 runs the same steps with selected true and e(1). Afterwards the loop computes selected and then calls the helper with key 1756052299 and action variant 1. The helper performs Z, e, P, maybe j0, the cast and r(false) in the same order, and I3.b follows with the same arguments. Variant 3 reaches the helper with -653610118 and 5. The default branch loses only its wrapper. With f() returning 0 and five items it still builds "1", the fixed separator and "5", and calls l4.b with 200112, 0 and 131024.

Edge cases: the skip path previously returned unit from inside each branch after U(), and now returns unit before the switch. The result is the same object with no other side effects in between. An empty list still enters neither loop body and returns unit. The overflow guard still runs before the String cast, so a list holding a non-String fails with ClassCastException on the same item. In that case Z has not been called for that item, as today.

Comments need attention. The case 0 note about Z(1756052299) being balanced by r(false) now describes the helper call, so I'll reword it to say the helper opens and closes the group before I3.b. The note about one action remembered per index moves into the helper's description. The variant 3 note about its own key and variant 5 stays true as written. The class header comment still describes the outward behaviour correctly and needs no change.

Callers are unaffected. The three public fields, the constructor signature and b itself keep their shape, and both new helpers are private. HomeContent builds variants 1 and 2, ReportContent builds variant 0 and BioTabsContent builds variant 3. All of them will probably get exactly the composition they get now.

A test with a recording fake composer should pin this down. Record the calls for variant 0 and variant 3 over a short list with F() false: the Z keys, the e arguments, the j0 values and the r(false) calls should match the current order exactly. The same test should check that with the flag masked to 2 and F() true, only U() is recorded for every variant. For variants 1 and 2 it should assert the weight chosen for f() values 0 and 1.

@@ -39,147 +39,123 @@
 
     @Override
     public final Object b(Object obj, Object obj2) {
-        // Compared with the remembered value to detect a slot that holds nothing yet.
-        W_2 emptySlot = J.m_2.a;
         G2.p_2 unit = G2.p_2.a;
         List list = this.$items;
         h0_2 listState = this.$selectedHolder;
+        J.q_2 composer = (J.q_2) obj;
+        // When the flag masked with 3 equals 2 and composer.F() returns true, only
+        // composer.U() runs and nothing is emitted, whichever variant is set.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
+            composer.U();
+            return unit;
+        }
         switch (this.variant) {
             case 0:
                 {
-                    J.q_2 composer = (J.q_2) obj;
-                    // When the flag masked with 3 equals 2 and composer.F() returns true, only
-                    // composer.U() runs and no items are emitted.
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer.F()) {
-                        composer.U();
-                    } else {
-                        Iterator it = list.iterator();
-                        int index = 0;
-                        while (it.hasNext()) {
-                            Object next = it.next();
-                            int nextIndex = index + 1;
-                            // index starts at 0 and grows by one per item, so it turns negative
-                            // only after int overflow. In that case H2.o_2.a0() is called and
-                            // throw null ends the loop.
-                            if (index < 0) {
-                                H2.o_2.a0();
-                                throw null;
-                            }
-                            // Items must be Strings, and any other element fails this cast.
-                            String str = (String) next;
-                            boolean selected = listState.f() == index;
-                            // Each Z(1756052299) is balanced by r(false) below before I3.b runs,
-                            // so for every item the remembered action is read and stored between
-                            // the two calls.
-                            composer.Z(1756052299);
-                            // A new IndexClickAction is built when composer.e(index) reports a
-                            // change or the slot holds emptySlot. Otherwise the stored one is
-                            // reused, so an unchanged index keeps the same action object.
-                            boolean changed = composer.e(index);
-                            Object rememberedValue = composer.P();
-                            // One click action is remembered per index.
-                            if (changed || rememberedValue == emptySlot) {
-                                rememberedValue = new IndexClickAction(index, listState, 1);
-                                composer.j0(rememberedValue);
-                            }
-                            S2.a onClick = (S2.a) rememberedValue;
-                            composer.r(false);
-                            // The label is a variant-0 SelectableLabelContent, which also compares
-                            // listState.f() with index, so its weight and the selected flag agree.
-                            I3.b(selected, onClick, null, false, R.b_2.d(-2053925224, new SelectableLabelContent(index, str, listState), composer), null, 0L, 0L, null, composer, 24576, 492);
-                            index = nextIndex;
+                    Iterator it = list.iterator();
+                    int index = 0;
+                    while (it.hasNext()) {
+                        Object next = it.next();
+                        int nextIndex = index + 1;
+                        // index starts at 0 and grows by one per item, so it turns negative
+                        // only after int overflow. In that case H2.o_2.a0() is called and
+                        // throw null ends the loop.
+                        if (index < 0) {
+                            H2.o_2.a0();
+                            throw null;
                         }
+                        // Items must be Strings, and any other element fails this cast.
+                        String str = (String) next;
+                        boolean selected = listState.f() == index;
+                        // The group keyed 1756052299 is opened and closed again by the helper
+                        // before I3.b runs, with one click action remembered per index.
+                        S2.a onClick = rememberClickAction(composer, 1756052299, index, listState, 1);
+                        // The label is a variant-0 SelectableLabelContent, which also compares
+                        // listState.f() with index, so its weight and the selected flag agree.
+                        I3.b(selected, onClick, null, false, R.b_2.d(-2053925224, new SelectableLabelContent(index, str, listState), composer), null, 0L, 0L, null, composer, 24576, 492);
+                        index = nextIndex;
                     }
                     return unit;
                 }
             case 1:
                 {
-                    J.q_2 composer2 = (J.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer2.F()) {
-                        composer2.U();
-                    } else {
-                        // The count part is list.size(). With 3 items and listState.f() returning
-                        // 0 the text uses weight r, and any other value uses p.
-                        l4.b(B.j_2.n("\ud83c\udf99\ufe0f \u067e\u0627\u062f\u06a9\u0633\u062a\u200c\u0647\u0627\u06cc \u0645\u0648\u0636\u0648\u0639\u06cc (",
-                                list.size(), ")"), null, 0L, D.H(12), null, listState.f() == 0 ? I0.z_2.r : I0.z_2.p, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer2, 3072, 0, 131030);
-                    }
+                    // The count part is list.size(). With 3 items and listState.f() returning
+                    // 0 the text uses weight r, and any other value uses p.
+                    emitCountHeader(composer, "\ud83c\udf99\ufe0f \u067e\u0627\u062f\u06a9\u0633\u062a\u200c\u0647\u0627\u06cc \u0645\u0648\u0636\u0648\u0639\u06cc (",
+                            list.size(), listState, 0);
                     return unit;
                 }
             case 2:
                 {
-                    J.q_2 composer3 = (J.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer3.F()) {
-                        composer3.U();
-                    } else {
-                        // Same layout as the variant above, but weight r applies when
-                        // listState.f() returns 1.
-                        l4.b(B.j_2.n("\ud83c\udfb5 \u0645\u0648\u0633\u06cc\u0642\u06cc \u062c\u0647\u0631\u0645\u06cc (",
-                                list.size(), ")"), null, 0L, D.H(12), null, listState.f() == 1 ? I0.z_2.r : I0.z_2.p, null,
-                                0L, null, null, 0L, 0, false, 0, 0, null, null, composer3, 3072, 0, 131030);
-                    }
+                    // Same layout as the variant above, but weight r applies when
+                    // listState.f() returns 1.
+                    emitCountHeader(composer, "\ud83c\udfb5 \u0645\u0648\u0633\u06cc\u0642\u06cc \u062c\u0647\u0631\u0645\u06cc (",
+                            list.size(), listState, 1);
                     return unit;
                 }
             case 3:
                 {
-                    J.q_2 composer4 = (J.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer4.F()) {
-                        composer4.U();
-                    } else {
-                        Iterator it2 = list.iterator();
-                        int index = 0;
-                        while (it2.hasNext()) {
-                            Object next = it2.next();
-                            int nextIndex = index + 1;
-                            if (index < 0) {
-                                H2.o_2.a0();
-                                throw null;
-                            }
-                            String str2 = (String) next;
-                            int defaultIndex = ContentScreens.DEFAULT_INDEX;
-                            boolean selected;
-                            if (listState.f() == index) {
-                                selected = true;
-                            } else {
-                                selected = false;
-                            }
-                            // Uses its own key -653610118 and IndexClickAction variant 5, with the
-                            // same remember rule as variant 0.
-                            composer4.Z(-653610118);
-                            boolean changed2 = composer4.e(index);
-                            Object rememberedValue2 = composer4.P();
-                            if (changed2 || rememberedValue2 == emptySlot) {
-                                rememberedValue2 = new IndexClickAction(index, listState, 5);
-                                composer4.j0(rememberedValue2);
-                            }
-                            S2.a onClick = (S2.a) rememberedValue2;
-                            composer4.r(false);
-                            // The label here is a LabelContent given the selected flag already
-                            // computed, instead of one that reads listState itself.
-                            I3.b(selected, onClick, null, false, R.b_2.d(-1867398762, new LabelContent(selected, str2, 11), composer4), null, 0L, 0L, null, composer4, 24576, 492);
-                            index = nextIndex;
+                    Iterator it2 = list.iterator();
+                    int index = 0;
+                    while (it2.hasNext()) {
+                        Object next = it2.next();
+                        int nextIndex = index + 1;
+                        if (index < 0) {
+                            H2.o_2.a0();
+                            throw null;
                         }
+                        String str2 = (String) next;
+                        int defaultIndex = ContentScreens.DEFAULT_INDEX;
+                        boolean selected = listState.f() == index;
+                        // Uses its own key -653610118 and IndexClickAction variant 5, with the
+                        // same remember rule as variant 0.
+                        S2.a onClick = rememberClickAction(composer, -653610118, index, listState, 5);
+                        // The label here is a LabelContent given the selected flag already
+                        // computed, instead of one that reads listState itself.
+                        I3.b(selected, onClick, null, false, R.b_2.d(-1867398762, new LabelContent(selected, str2, 11), composer), null, 0L, 0L, null, composer, 24576, 492);
+                        index = nextIndex;
                     }
                     return unit;
                 }
             default:
                 {
-                    J.q_2 composer5 = (J.q_2) obj;
-                    if ((((Number) obj2).intValue() & 3) == 2 && composer5.F()) {
-                        composer5.U();
-                    } else {
-                        int defaultIndex = ContentScreens.DEFAULT_INDEX;
-                        // Shows a one-based position: with listState.f() returning 0 and 5 items,
-                        // the numbers are 1 and 5 around the fixed separator.
-                        String str3 = (listState.f() + 1) + " \u0627\u0632 " + list.size();
-                        long fontSize = D.H(11);
-                        I0.z_2 fontWeight = I0.z_2.r;
-                        long muted = ColorPalette.muted;
-                        l4.b(str3, androidx.compose.foundation.layout.a.j(V.l_2.b, 10, 6), muted, fontSize, null, fontWeight,
-                                null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer5, 200112, 0, 131024);
-                    }
+                    int defaultIndex = ContentScreens.DEFAULT_INDEX;
+                    // Shows a one-based position: with listState.f() returning 0 and 5 items,
+                    // the numbers are 1 and 5 around the fixed separator.
+                    String str3 = (listState.f() + 1) + " \u0627\u0632 " + list.size();
+                    long fontSize = D.H(11);
+                    I0.z_2 fontWeight = I0.z_2.r;
+                    long muted = ColorPalette.muted;
+                    l4.b(str3, androidx.compose.foundation.layout.a.j(V.l_2.b, 10, 6), muted, fontSize, null, fontWeight,
+                            null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 200112, 0, 131024);
                     return unit;
                 }
         }
     }
+
+    // Opens the group with groupKey and closes it again with r(false). In between, a new
+    // IndexClickAction of actionVariant is built when composer.e(index) reports a change or the
+    // slot holds emptySlot. Otherwise the stored one is reused, so an unchanged index keeps the
+    // same action object. One click action is remembered per index.
+    private static S2.a rememberClickAction(J.q_2 composer, int groupKey, int index, h0_2 listState, int actionVariant) {
+        // Compared with the remembered value to detect a slot that holds nothing yet.
+        W_2 emptySlot = J.m_2.a;
+        composer.Z(groupKey);
+        boolean changed = composer.e(index);
+        Object rememberedValue = composer.P();
+        if (changed || rememberedValue == emptySlot) {
+            rememberedValue = new IndexClickAction(index, listState, actionVariant);
+            composer.j0(rememberedValue);
+        }
+        S2.a onClick = (S2.a) rememberedValue;
+        composer.r(false);
+        return onClick;
+    }
+
+    // Emits the prefix followed by count and a closing parenthesis, with weight r when
+    // listState.f() equals highlightedIndex and p otherwise.
+    private static void emitCountHeader(J.q_2 composer, String prefix, int count, h0_2 listState, int highlightedIndex) {
+        l4.b(B.j_2.n(prefix, count, ")"), null, 0L, D.H(12), null, listState.f() == highlightedIndex ? I0.z_2.r : I0.z_2.p, null,
+                0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3072, 0, 131030);
+    }
 }
